The profile pickers on the student info screen always open on a default position, whatever the form already holds. Both date pickers jump to today, and the sex, learning phase and grade/class pickers start on their first entry. A student who only wants to nudge their birthday by a day, or confirm their class, has to scroll all the way back from scratch. Each picker should open on the value its row currently shows, and fall back to today's date or the first entry when that text is empty or cannot be matched.

Every picker on this screen is built fresh each time its row is tapped, and none of them looks at the row it belongs to. In showBirthday the calendar handed to pvTime.setDate is simply Calendar.getInstance(), and the comment beside it says as much: the picker opens on the current time. showSex and showClassType call setPicker with their three labels and show the picker at once, so the wheel rests on index 0. showClassName does the same with the grade list and the shared class list. The rows themselves already hold meaningful text, either from the detail request or from an earlier pick, so the information needed to start in the right place is sitting in the views.

The dates are the most noticeable case. Birthdays are years in the past, and the wheel is cyclic, so reaching a birthday from today means spinning through year, month and day. If the form shows 2010-05-06 and the student wants 2010-05-07, today the picker opens on today's date and every column has to be moved; with the change it opens on 2010-05-06 and only the day column needs a single step.

For the dates I want a small helper that is the reverse of getTime: it takes the row text and gives back a Calendar. getTime formats with the pattern yyyy-MM-dd in the default time zone, so the helper parses with the same pattern and zone, which means a date written by the picker reads back to the same day. Text that came from the server is shown unchanged and may not be in that form, so the helper has to be forgiving: an empty string returns the current time, and a ParseException is printed and also leaves the current time. That keeps today's behaviour for every case the helper cannot read. I set the formatter to non-lenient so that something like 2010-13-01 is rejected rather than quietly rolled into the next year. SimpleDateFormat.parse(String) only needs a leading match, so a server value such as 2010-05-06 followed by a time of day still lands on the right date. The ParseException import is the only new one.

showBirthday already receives type, and type decides which view the result is written into: 0 writes tvBirthday and anything else writes tvInShool. The starting date has to follow the same rule, so I read tvBirthday when type is 0 and tvInShool otherwise, and pass the parsed calendar to setDate in place of the bare Calendar.getInstance(). The comment there changes to describe the new starting point.

For sex and learning phase the row text is exactly one of the labels in the picker's own list, because both the detail handler and the picker write those same strings. So indexOf on the list with the current text gives the index to select, and -1 means no match. When the row shows 女 the sex picker opens on index 2; when the sex code from the server was unknown and the row still has its layout text, indexOf gives -1 and I leave the picker alone, which is today's behaviour. The same holds for an empty phase row, whose hint is not part of getText.

I considered mapping through the sex and phase codes instead, since onViewClicked already converts labels into indices. That would duplicate those switches for no gain; the picker lists are the authority for what the labels are, and indexOf keeps the two in step automatically. The calls go through OptionsPickerView's setSelectOptions, made after setPicker so the wheels already hold their data when the position is applied.

The class picker is trickier because its text is composed. The pick handler writes grade, a single space and class, and the loaded class name is shown as-is. Splitting on the space would break for any grade or class name that itself contains a space, so instead I compare the row text against every joined pair of gradeList and classList entries and keep the first pair that matches exactly. The lists are short, so the nested loop costs nothing. If the row shows a loaded name that is not in the joined form, or shows only its hint, nothing matches and the picker opens on the first grade and class as it does now. When a pair matches I select both columns, which works because every grade carries the same classList as its second column.

None of this alters what the pickers write back, what commit reads, or any request; only the starting position of each picker moves. The class-level description that the pickers only write text into their views is about where their results go, and that remains true. saveBitmap, which another activity calls as a static helper, is untouched.

A test should pin down the helper: 2010-05-06 parses to that year, month and day; an empty string and a value like abc give a calendar close to now; 2010-13-01 is rejected and falls back to now; and formatting the parsed result with getTime returns the original text. For the option pickers it is worth checking that a matching label selects its index and that a non-matching text such as an empty string leaves index 0. For the class picker, a row text of a grade, a space and a class from the lists should select that pair, and a text that differs by one character should select nothing.

@@ -60,6 +60,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -673,6 +674,23 @@
 
         // Two linked columns: grades, and for each grade, its entry in lists.
         build.setPicker(gradeList, lists);
+        // Opens on the grade and class the row shows when its text is one of the joined
+        // "grade class" pairs; any other text leaves the picker on the first entries.
+        String current = tvClass.getText().toString();
+        int selectedGrade = -1;
+        int selectedClass = -1;
+        for (int i = 0; i < gradeList.size() && selectedGrade < 0; i++) {
+            for (int j = 0; j < classList.size(); j++) {
+                if ((gradeList.get(i) + " " + classList.get(j)).equals(current)) {
+                    selectedGrade = i;
+                    selectedClass = j;
+                    break;
+                }
+            }
+        }
+        if (selectedGrade >= 0) {
+            build.setSelectOptions(selectedGrade, selectedClass);
+        }
         build.show();
     }
 
@@ -701,6 +719,11 @@
                 .build();
 
         build.setPicker(classtypes, null, null);
+        // Starts on the phase the row already shows; an empty or unknown text keeps index 0.
+        int selected = classtypes.indexOf(tvLearningPhase.getText().toString());
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
     }
 
@@ -884,6 +907,11 @@
                 .build();
 
         build.setPicker(sexs, null, null);
+        // Starts on the label the row already shows; any other text keeps index 0.
+        int selected = sexs.indexOf(tvSex.getText().toString());
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
 
     }
@@ -918,8 +946,9 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
 
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);//弹出选择器时选中当前时间
+        // Opens on the date the matching row shows; empty or unreadable text falls back to today.
+        String shown = type == 0 ? tvBirthday.getText().toString() : tvInShool.getText().toString();
+        pvTime.setDate(parseTime(shown));
         pvTime.show();
     }
 
@@ -932,6 +961,25 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a yyyy-MM-dd text back into a calendar, the reverse of getTime. Empty text, or text
+     * that does not start with a valid date, gives the current time.
+     */
+    private Calendar parseTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     protected int initLayoutInflater() {
         return R.layout.activity_user_student_info;
